When the screen is rotated, or the activity is otherwise recreated, playback jumps back to the clip that was first tapped and starts it from the beginning. Any clips the user stepped to with next or previous, or reached through auto-advance, are lost, along with the point reached in the current clip. The player should resume the same clip at the same point after recreation.

Today onCreate always takes the starting clip from the intent's "pos" extra and passes almp4.get(selpos) to playvideo, which starts it from zero. Once playback has begun, selpos is the single cursor that tracks the clip on screen. The prev/next buttons and the completion listener all move it. But nothing writes it anywhere that survives recreation. After a configuration change the intent is delivered again unchanged, so selpos is reset to the original "pos" and the VideoView begins a fresh clip at position 0. The cause is simply that the activity has no saved state.

The natural fix is the platform's instance-state bundle. An onSaveInstanceState override puts selpos and mVideoView.getCurrentPosition() into the outgoing Bundle. onCreate reads them back when savedInstanceState is non-null, and the resume point is handed to the VideoView through seekTo after playvideo has set things up. I could have pushed the seek offset into playvideo as a parameter. That would widen a method whose job is wiring listeners, and it would mean touching its comment about path. Keeping the restore inside onCreate leaves playvideo untouched. I'm also not locking orientation or declaring configChanges, because that would only cover rotation and not other recreations.

VideoView.seekTo called before the player is prepared is held and applied once preparation finishes, so seeking straight after start() works. getCurrentPosition returns 0 when nothing is prepared, which restores as "from the start", the same as today. The saved selpos is only accepted if it lies within 0 to totalvideo - 1. It is written against the same almp4 list the re-delivered intent carries, so it should always be in range. The check still keeps the get(selpos) call below from failing if the list somehow differs, and it falls back to the intent's pos in that case. One side effect: playvideo always calls start(), so a clip that was paused before rotation resumes playing. That matches the current behaviour of a fresh open, and I'm leaving it as is. The existing comment that "pos" must be a valid index stays true, because first launches still depend on it.

Example: the list has three videos, the user taps pos 0, presses next twice so selpos is 2, and rotates 40 seconds into that clip. Under the present lines the recreated activity plays almp4.get(0) from 0 ms. Under the new lines the bundle holds selpos 2 and seekpos 40000, so almp4.get(2) is loaded and seeks to 40000 ms. A fresh launch has a null savedInstanceState and behaves exactly as before, with resume point 0 and no seek.

A test should recreate the activity after advancing with next and check that selpos and the VideoView position survive. It should also check that a first launch with "pos" 1 still opens clip 1 at the start.

@@ -43,6 +43,17 @@
         almp4 = getIntent().getStringArrayListExtra("almp4");
         totalvideo = almp4.size();
 
+        // After recreation (for example a rotation) resume the clip that was on screen and the
+        // point reached in it, instead of going back to the clip originally tapped.
+        int resumeat = 0;
+        if (savedInstanceState != null) {
+            int savedpos = savedInstanceState.getInt("selpos", selpos);
+            if (savedpos >= 0 && savedpos < totalvideo) {
+                selpos = savedpos;
+                resumeat = savedInstanceState.getInt("seekpos", 0);
+            }
+        }
+
         init();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 48 / 720,
@@ -61,6 +72,18 @@
         String selcted = almp4.get(selpos);
         Log.e("Selected Video Path : ", selcted);
         playvideo(selcted);
+        if (resumeat > 0) {
+            mVideoView.seekTo(resumeat);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selpos is the clip on screen; the position inside it lets a recreated screen continue
+        // where playback was.
+        outState.putInt("selpos", selpos);
+        outState.putInt("seekpos", mVideoView.getCurrentPosition());
     }
 
     /**
